Searching for a brand inside a bait class is too strict and leaves the list in a bad state. Typing "abu" does not find "Abu Garcia", and neither do its initials or its words in another order. After the box is emptied, some letter headings appear twice, and the user's place in the full list is not deliberately kept. A brand without a name can also land under the previous brand's letter instead of "#". Search should ignore case, accept initials and words in any order, show results from the top, and bring back the full list with correct headings where the user left it.

The search box drives everything through afterTextChanged. For a non-empty query it builds a subset with SearchName, passes that subset through fillData and hands it to the adapter. For an empty query it points mShowBait back at mClassBait and gives the adapter that list. The subset is a new list, but the beans in it are the same objects as in the full list, and that sharing causes the worst of the trouble.

The heading flag lives on the bean. fillData calls setShowLetter(true) on the first bean of each letter in whatever list it receives, so filtering rewrites flags that the full list also relies on. The branch for an empty query never flags the full list again. It only swaps the list back, with whatever the last filter left on the beans.

Take a class holding "Abu Garcia" and "Ace", both under A. On load, the first is flagged and the second is not. Typing "Ac" keeps only "Ace", which becomes the first A of the subset and is flagged. On emptying the box, the full list comes back with both beans flagged, so A is announced twice. Flagging whichever list is about to be shown, the full one included, gives true for "Abu Garcia" and false for "Ace" again.

The matching itself is a plain indexOf on the display name, so it is case-sensitive and needs the query as one unbroken run. For "Abu Garcia", the query "abu" yields -1 and the brand is dropped. So do "ag" and "garcia abu". On a phone keyboard, where case is often whatever the keyboard decides, that makes a brand look absent when it is there. With names and queries both lower-cased and the query split on whitespace, "abu" is found in "abu garcia", both words of "garcia abu" are found, and "ag" matches the brand's initials.

For initials, the material is already at hand. When a name does not begin with a Latin letter, fillData asks CharacterParser.cn2FirstSpell for a spelling and takes its first character as the index letter, then throws the rest away. That result is probably one initial per Chinese character, which is what someone would type to find such a name quickly. I keep it whole. For names that do begin with a Latin letter I take the first character of each word instead, so the parser is still called only for the kind of name it handles today.

I match initials from the start, not anywhere inside them. Typing one letter should bring up the brands filed under that letter, plus those whose name contains it. If a letter in the middle of a long run of initials counted too, short queries would return a lot that looks unrelated to what was typed. The name keeps its anywhere match, because today's users depend on it.

Converting every name on every keystroke would be wasteful, since initials now have to be known for the brands that do not match as well. I therefore work out the lower-cased name, the initials and the index letter once per bean and keep them in a map. The map compares by identity: tapping a row writes to the bean, and I do not want the lookup to hinge on how BaitBean defines equality. SearchName stays public with the same signature, so the lookup builds an entry on demand for any bean it has not met.

That lets me separate the two jobs fillData does. Assigning letters and sorting is needed once, when the screen loads. SearchName keeps its input order, so a subset of a sorted list is already sorted and only needs its headings worked out. The alternative of running fillData on the full list whenever the box is emptied would cure the duplicates with less change, but it would redo the conversion and the sort for an order that has not moved. Since each letter forms one contiguous run, comparing with the previous bean's letter is enough, and the list of letters seen so far can go.

The letter loop has a further flaw that shows up as a wrong heading. sortString is declared outside the loop and assigned only when the display name is not empty. After "carp" it holds "C", so if the next bean has no name, the pattern matches the stale "C" and the nameless bean is filed under C. If the nameless bean comes first, sortString is still the empty string and the C path is not taken, so the outcome depends on database order. Deriving the letter from the bean's own name alone gives "#" in both cases.

Scrolling needs care once the contents swap under the user. At the moment nothing says where the list should stand after a swap. I record the first visible row and its offset when a search starts from the full list, show every new result from its first row, and go back to the recorded place when the box is emptied. The full list is recognised by mShowBait being the same object as mClassBait, which holds because SearchName always returns a new list. The offset has the top padding taken off, because setSelectionFromTop measures from inside it.

Typing a space after a word changes the box but not the trimmed query, and jumping to the top for that would be irritating. I remember the last trimmed text and do nothing when it has not changed. The same check means that spaces typed into an empty box leave the full list and its scroll position alone.

An empty query handed to SearchName still returns every bean: splitting an empty string gives one empty word, which every name contains, just as indexOf of an empty string gives 0 today. A query with a space in it that matched as one run still matches, because each of its words is then in the name too. Lower-casing for the search uses Locale.ROOT, so that a device set to Turkish does not turn a typed "I" into a dotless letter that no longer meets the name. The index letter keeps its existing upper-casing, so named brands stay in the groups they have now.

Nothing changes for whoever opens the screen. BaitClassAct starts it with a bundle, and the reading of that bundle is not part of this. Taps keep resolving through mShowBait, which is set to the very list given to the adapter on both paths. I assume setmDataBeans simply stores the list it is given, as the present code does; that is worth a glance, but the order of calls stays the same, with the notification after the swap.

Tests should pin the shared-flag case first: two brands under one letter, search for the second, empty the box, and check that only the first is flagged. Next come the queries "abu", "ag" and "garcia abu" against "Abu Garcia", and one that must fail, such as "abu x". A nameless brand placed after "carp" should get "#". On a device I would also check that emptying the box returns to the row and offset from before the search, and that a trailing space does not move the results.

@@ -3,8 +3,10 @@
  * them and pick one. The class arrives as a serialized BaitBean under the "object" extra, and its
  * brands are loaded from the bait database. fillData gives each brand an index letter, sorts the
  * list by that letter and flags where each letter group starts. Typing in the search box filters
- * the full list and re-indexes the result, and mShowBait records which list the adapter currently
- * holds so that taps resolve to the right bean. Tapping a brand copies the class name onto it and
+ * the full list by name or initials, ignoring case, and flags the letter groups again for the rows
+ * shown; emptying the box brings the full list back where the user left it. mShowBait records
+ * which list the adapter currently holds so that taps resolve to the right bean. Tapping a brand
+ * copies the class name onto it and
  * opens BaitSeriesAct with it.
  */
 package com.selralix.abp.my.personal.act;
@@ -33,13 +35,47 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BaitBrandAct extends BasicActivity {
+
+    // characters that get an index letter of their own; everything else is filed under "#"
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * What searching and indexing need to know about one brand, worked out once from its display
+     * name. name and initials are lower-cased for matching; sortLetter is ready to show.
+     */
+    private static class BrandKey {
+        final String name;
+        final String initials;
+        final String sortLetter;
+
+        BrandKey(String name, String initials, String sortLetter) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.initials = initials.toLowerCase(Locale.ROOT);
+            this.sortLetter = sortLetter;
+        }
+
+        /**
+         * True when every word is part of the name or begins the initials; the words must already
+         * be lower-cased.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !initials.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Bind(R.id.classBaitList)
     ListView classBaitList;
@@ -53,6 +89,13 @@
     LinkedList<BaitBean> mClassBait;
     // the list currently shown by the adapter (full or filtered)
     LinkedList<BaitBean> mShowBait;
+    // trimmed search text that the shown list was built for
+    private String mSearchStr = "";
+    // where the full list stood when the search began, in the terms of setSelectionFromTop
+    private int mFullListPosition;
+    private int mFullListTop;
+    // Keyed by identity, because beans are modified when they are tapped.
+    private final Map<BaitBean, BrandKey> mBrandKeys = new IdentityHashMap<>();
     BaitBandAdapter mClassBaitAdapter;
     /**
      * Class bean received from the caller; its class name is copied onto whichever brand is
@@ -123,18 +166,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A filtered subset is passed through fillData again so that its letter flags
-                    // are recomputed for the rows actually shown; an empty query restores the full
-                    // list.
-                    if (!StringUtils.isStringNull(getSearchStr())) {
-                        mShowBait = fillData(SearchName(mClassBait));
-                        mClassBaitAdapter.setmDataBeans(mShowBait);
-                        mClassBaitAdapter.notifyDataSetChanged();
-                    } else {
-                        mShowBait = mClassBait;
-                        mClassBaitAdapter.setmDataBeans(mClassBait);
-                    }
-                    mClassBaitAdapter.notifyDataSetChanged();
+                    showSearchResult();
 
                 }
             });
@@ -151,21 +183,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the brands that match the search box, from the first row, or the full list at its
+     * former scroll position when the box is empty.
+     */
+    private void showSearchResult() {
+        String searchStr = getSearchStr();
+        // Only spaces around the text changed, so the rows and the scroll position stay.
+        if (searchStr.equals(mSearchStr)) {
+            return;
+        }
+        mSearchStr = searchStr;
+        if (mShowBait == mClassBait) {
+            rememberFullListPosition();
+        }
+
+        boolean searching = !StringUtils.isStringNull(searchStr);
+        mShowBait = searching ? SearchName(mClassBait) : mClassBait;
+        // Both lists share their beans, so the flags are set again for the full list as well.
+        markLetterGroups(mShowBait);
+        mClassBaitAdapter.setmDataBeans(mShowBait);
+        mClassBaitAdapter.notifyDataSetChanged();
+
+        if (searching) {
+            classBaitList.setSelection(0);
+        } else {
+            classBaitList.setSelectionFromTop(mFullListPosition, mFullListTop);
+        }
+    }
+
+    private void rememberFullListPosition() {
+        View firstRow = classBaitList.getChildAt(0);
+        mFullListPosition = classBaitList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself
+        mFullListTop = firstRow == null ? 0 : firstRow.getTop() - classBaitList.getPaddingTop();
+    }
+
     private void closeAct() {
         finish();
     }
 
     /**
-     * Keeps, in their original order, the beans whose display name from Utility.getInfoName
-     * contains the trimmed search text; the match is case-sensitive, and the result is a new list,
-     * so the input is left unchanged.
+     * Keeps, in their original order, the beans that match every word of the search text, in any
+     * word order and ignoring case. A word matches when the display name contains it or the
+     * initials start with it. The result is a new list, so the input is left unchanged.
      */
     public LinkedList<BaitBean> SearchName(LinkedList<BaitBean> mClassBait) {
 
         LinkedList<BaitBean> classBait = new LinkedList<>();
+        String[] words = getSearchStr().toLowerCase(Locale.ROOT).split("\\s+");
         for (BaitBean baitBean : mClassBait) {
-            String nameStr = Utility.getInfoName(baitBean.getName());
-            if (nameStr.indexOf(getSearchStr()) > -1) {
+            if (brandKeyOf(baitBean).matches(words)) {
                 classBait.add(baitBean);
             }
         }
@@ -179,6 +247,63 @@
      */
     public String getSearchStr() {
         return etSearch.getText().toString().trim();
+    }
+
+    private BrandKey brandKeyOf(BaitBean bean) {
+        BrandKey key = mBrandKeys.get(bean);
+        if (key == null) {
+            key = buildBrandKey(Utility.getInfoName(bean.getName()));
+            mBrandKeys.put(bean, key);
+        }
+        return key;
+    }
+
+    /**
+     * A name that starts with a Latin letter gets the first character of each word as initials;
+     * any other name gets the result of cn2FirstSpell. A missing name matches no text and is
+     * filed under "#".
+     */
+    private static BrandKey buildBrandKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new BrandKey("", "", "#");
+        }
+        String initials;
+        String sortLetter = latinIndex(name);
+        if (sortLetter != null) {
+            StringBuilder sb = new StringBuilder();
+            for (String word : name.split("\\s+")) {
+                sb.append(word.charAt(0));
+            }
+            initials = sb.toString();
+        } else {
+            initials = CharacterParser.cn2FirstSpell(name);
+            if (StringUtils.isStringNull(initials)) {
+                initials = "";
+            }
+            sortLetter = latinIndex(initials);
+        }
+        return new BrandKey(name, initials, sortLetter == null ? "#" : sortLetter);
+    }
+
+    // the uppercased first character of text, or null when that is not a Latin letter
+    private static String latinIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String first = text.substring(0, 1).toUpperCase();
+        return LATIN_LETTER.matcher(first).find() ? first : null;
+    }
+
+    /**
+     * Flags the first bean of each letter group and clears the others. The list must be sorted by
+     * letter: for A, A, B, the first A and the B are flagged; the second A is cleared.
+     */
+    private void markLetterGroups(LinkedList<BaitBean> data) {
+        String previous = null;
+        for (BaitBean item : data) {
+            item.setShowLetter(!item.getSortLetters().equals(previous));
+            previous = item.getSortLetters();
+        }
     }
 
     /**
@@ -190,37 +315,8 @@
      */
     private LinkedList<BaitBean> fillData(LinkedList<BaitBean> data) {
 
-        String sortString = "";
         for (BaitBean item : data) {
-            String lng = Utility.getInfoName(item.getName());
-            if (!TextUtils.isEmpty(lng))
-                sortString = lng.substring(0, 1).toUpperCase();
-            Pattern p = Pattern.compile("[a-zA-Z]");
-            if (p.matcher(sortString).find()) {
-                if (!TextUtils.isEmpty(sortString)) {
-                    item.setSortLetters(sortString.toUpperCase());
-                } else {
-                    item.setSortLetters("#");
-                }
-            } else {
-                // The first character is not a Latin letter, so the index comes from the first
-                // character that cn2FirstSpell returns for the name.
-                String s = CharacterParser.cn2FirstSpell(lng);
-                if (!StringUtils.isStringNull(s) && s.length() > 0) {
-                    sortString = s.substring(0, 1).toUpperCase();
-                    if (p.matcher(sortString).find()) {// 正则表达式
-
-                        item.setSortLetters(sortString.toUpperCase());
-
-                    } else {
-
-                        item.setSortLetters("#");
-                    }
-                } else {
-                    item.setSortLetters("#");
-                }
-            }
-
+            item.setSortLetters(brandKeyOf(item).sortLetter);
         }
 
         if (data.size() > 0) {
@@ -235,20 +331,7 @@
                     return lhs.getSortLetters().compareTo(rhs.getSortLetters()) > 0 ? 1 : 0;
                 }
             });
-            // temp records the letters seen so far; because the list is already sorted, each
-            // letter forms one contiguous run.
-            ArrayList<String> temp = new ArrayList<>();
-            for (BaitBean item : data) {
-                // For sorted letters A, A, B, the first A and the B are flagged; the second A is
-                // cleared.
-                if (!temp.contains(item.getSortLetters())) {
-                    item.setShowLetter(true);
-                } else {
-                    item.setShowLetter(false);
-                }
-                temp.add( item.getSortLetters());
-            }
-
+            markLetterGroups(data);
         }
 
 
